Tapping a parking-lot marker can show another lot's details. The distance, address and price behind each marker are looked up by the marker's latitude alone, so two lots on the same latitude share one entry and the last one wins. The details also make a round trip through a joined string that loses empty trailing fields, so a lot with no address keeps showing, and navigating to, the previously tapped lot's address. Each marker should always show its own lot's distance, address and price, with missing fields left blank, and navigation should get that lot's own address.

Today addMarkers computes a LatLng for each ParkBean and stores a string in infoByLat under String.valueOf(latLng.latitude). The string is the distance, address and price joined with OilStationMap.FIELD_SEPARATOR. When a marker is tapped, onMarkerClick rebuilds the same latitude string from marker.getPosition(), fetches the joined value, splits it on the separator, and fills distance, selectedAddress and price according to whether it got three, two or one parts. The lot's name comes from the marker title, and selectedLat and selectedLon come from the marker position. Both are fine. Only the three detail fields go through the lookup.

There are two flaws in that lookup. The first is the key. Latitude alone does not identify a lot. Two car parks side by side on an east–west street, or two entries whose coordinates were rounded to the same latitude, get the same key. The second put overwrites the first, so tapping the first marker shows the second lot's distance, address and price under the first lot's name. The existing comment in addMarkers even admits the overwrite.

The second flaw is the round trip through split. String.split with the default limit drops trailing empty strings. The comment there already notes that an empty price gives two parts. It does not follow the case through to an empty address as well. Then only one part is left, the one-part branch sets only distance, and selectedAddress keeps whatever the last tapped lot had. The address view shows it, and the navigation button passes it to openNavigation together with the new lot's coordinates. A null field is also turned into the literal text "null" by the concatenation, and the user sees that word.

Take an example. Lot A is at 31.2, 121.40 with "300m", "X road" and "5". Lot B is at 31.2, 121.45 with "800m", "Y road" and "8". Today both are stored under "31.2", and B wins. Tapping A's marker shows A's title next to "800m", "Y road" and "8", and navigation is asked to go to A's coordinates with B's address. For a second example, first tap a lot whose address is "X road". Then tap lot C with "1.2km", an empty address and an empty price. C's joined value is "1.2km" followed by two separators. It splits to one part, so the view shows "1.2km" with "X road" still as the address.

I want each lot stored against the marker that shows it, with no string encoding at all. Every marker AMap adds has an id, and I can read it with marker.getId() on both sides. In addMarkers I keep the Marker returned by addMarker in both branches. The highlighted branch already does this for ParkMapMarkerRunnable, and the else branch currently throws the return value away. Then I put the ParkBean itself into a map keyed by that id. In onMarkerClick the key becomes marker.getId(), and the three fields are read straight off the bean. Nothing is joined, so nothing needs splitting, and an empty address stays an empty address.

I also considered keying by latitude plus longitude. That fixes the first example but leaves the split problem. It also keeps a weakness the code sets up itself: every marker is added with draggable(true), and a dragged marker's position no longer matches any stored key. The id does not change when a marker is dragged. I considered keeping the joined string and calling split with a negative limit. That would fix the second example, but the latitude collision would remain. The marker id with the bean as value is the one way that fixes both, and it is also less code than the three-branch parse it replaces.

For missing values I add a small static helper that turns a field into display text. It returns an empty string for null and String.valueOf for anything else. Taking Object means it works whatever type ParkBean's getters return, and it turns the old "null" text into a blank field. The fallback stays the way its comment describes it: if no lot is found for the marker, distance and price are blank and selectedAddress keeps its previous value. I reword that comment to talk about a missing lot rather than an address that could not be parsed.

The other things that have to change follow from this. The field changes from HashMap<String, String> to HashMap<String, ParkBean>. It is private, so nothing else in the program depends on it, and I rename it after its new key and rewrite its doc comment. The comment in addMarkers that describes latitude keys and the separator no longer applies, so it goes. The Marker variable is declared before the highlight test, and each branch assigns it. I put the entry after the if/else, so both branches share one line. ParkMapMarkerRunnable is posted to the view's queue and runs only after addMarkers returns, so the entry is in place by then even if the runnable probably triggers a selection. OilStationMap.FIELD_SEPARATOR is no longer used here, and that class is left untouched.

Ids are handed out by the map. When initView builds a new map after the old one is destroyed, the new markers should get their own ids. Any old entries probably just sit unused, since no marker will ask for them. The wrapper check in onMarkerClick that the key is not null or empty now checks the id and stays as it is. The rest of the method stays as well: the title, the four setText calls, selectedLat and selectedLon, and the false return.

Callers do not change. ParkList, ParkListMapClick and PageRouter only refer to ParkMap.class and ParkMap.TAG, and ParkMapRequestCallback only takes the fragment in its constructor. The visible change is that each marker shows its own lot's distance, address and price, that fields which are empty or missing appear blank instead of repeating an older lot's address or showing "null", and that the navigation button gets the tapped lot's own address.

A test should add two lots with equal latitude and different longitude, then tap each marker and check its own distance, address and price. It should tap a lot with an address and then one with an empty address and price, and check that the address view and selectedAddress are empty. It should check that a null distance shows as blank. It should also drag a marker and then tap it, and check that the details still appear.

@@ -66,10 +66,10 @@
 	private List<LatLng> latLngs = new ArrayList<LatLng>();
 
 	/**
-	 * Marker details keyed by the latitude string, as a separator-joined distance, address and
-	 * price.
-	 */
-	private HashMap<String, String> infoByLat = new HashMap<String, String>();
+	 * The lot behind each marker, keyed by the marker's id, so every marker keeps its own
+	 * distance, address and price whatever its position.
+	 */
+	private HashMap<String, ParkBean> parkByMarker = new HashMap<String, ParkBean>();
 
 	private ImageView markerIcon;
 
@@ -266,21 +266,13 @@
 			// 获取标记名称
 			String label = model.getName();
 
-			// Details are keyed by the latitude string alone. A second lot with the same latitude
-			// overwrites the first. The parts are joined with OilStationMap.FIELD_SEPARATOR and
-			// split again in onMarkerClick.
-			infoByLat
-					.put(String.valueOf(latLng.latitude),
-							model.getDistance() + OilStationMap.FIELD_SEPARATOR
-									+ model.getAddress() + OilStationMap.FIELD_SEPARATOR
-									+ model.getPrice());
-
+			Marker marker;
 			if (i == highlightIndex) {
 				// 设置停车场下标
 				String index = TextUtils.isEmpty(markerIndex) ? String
 						.valueOf(i + 1) : markerIndex;
 
-				Marker marker = aMap.addMarker(new MarkerOptions()
+				marker = aMap.addMarker(new MarkerOptions()
 						.position(latLng)
 						.title(label)
 						.icon(BitmapDescriptorFactory
@@ -290,13 +282,16 @@
 				// returns.
 				mapView.post(new ParkMapMarkerRunnable(this, marker));
 			} else {
-				aMap.addMarker(new MarkerOptions()
+				marker = aMap.addMarker(new MarkerOptions()
 						.position(latLng)
 						.title(label)
 						.icon(BitmapDescriptorFactory
 								.fromView(createMarkerView(String.valueOf(i + 1))))
 						.draggable(true));
 			}
+			// The lot is stored against its own marker, so lots sharing a latitude, empty fields
+			// and dragged markers all keep their own details.
+			parkByMarker.put(marker.getId(), model);
 		}
 	}
 
@@ -306,49 +301,21 @@
 		String title = marker.getTitle();
 		double lat = marker.getPosition().latitude;
 		double lon = marker.getPosition().longitude;
-		// Marker latitude is turned into a string the same way as in addMarkers, so the keys
-		// match.
-		String key = String.valueOf(lat);
+		// Markers are looked up by id, the same key addMarkers stored each lot under.
+		String key = marker.getId();
 		if (key != null && !"".equals(key)) {
-			String value = infoByLat.get(key);
+			ParkBean park = parkByMarker.get(key);
 			// 3个数据
 			String distance = "";
 			String price = "";
 
-			// 未解析出地址时沿用上次选中的地址
-			if (value != null && !"".equals(value)) {
-				// split drops trailing empty strings, so an empty price yields two parts and the
-				// two-part branch below applies.
-				String[] temp = value.split(OilStationMap.FIELD_SEPARATOR);
-
-				// Three parts set distance, address and price; two parts set distance and address;
-				// one sets only distance.
-				if (temp != null && temp.length == 3) {
-					if (temp[0] != null) {
-						distance = temp[0];
-					}
-					if (temp[1] != null) {
-						selectedAddress = temp[1];
-					}
-					if (temp[2] != null) {
-						price = temp[2];
-					}
-				}
-
-				if (temp != null && temp.length == 2) {
-					if (temp[0] != null) {
-						distance = temp[0];
-					}
-					if (temp[1] != null) {
-						selectedAddress = temp[1];
-					}
-				}
-
-				if (temp != null && temp.length == 1) {
-					if (temp[0] != null) {
-						distance = temp[0];
-					}
-				}
+			// 未找到对应停车场时沿用上次选中的地址
+			if (park != null) {
+				// Each field is read from the lot itself, so an empty address or price stays
+				// empty instead of being dropped.
+				distance = textOf(park.getDistance());
+				selectedAddress = textOf(park.getAddress());
+				price = textOf(park.getPrice());
 			}
 
 			parkNameText.setText(title);
@@ -363,6 +330,13 @@
 		// Returning false does not consume the click, so the map's default marker handling still
 		// runs.
 		return false;
+	}
+
+	/**
+	 * Text for a lot field, empty when the field is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
